The test for invalid input repeats the same two steps for every bad account/password pair: type the pair, then check that the login button is off. Four near-identical pairs hide which input each check covers. A failure gives only a bare assertion error, so you have to count lines to find which pair slipped through. The repetition should go, and each failure should name the offending input.

In emptyOrInvalidFieldDisablesTheButtonAndATapSendsNothing, four pairs cover an empty password, a five-character password, a password with '#', and an account with '@'. Each pair is a call to type followed by assertFalse(button().isEnabled()) with no message. The case being tested lives only in the literal strings of the type call. The assertion line that fails is identical in all four pairs. If the '#' rule stops working, the report is a plain AssertionError pointing at one of four matching lines, and the reader must match the line number back to the type call above it.

I want one private helper next to type and button that does both steps. It types the pair and asserts the button is off, passing a message that quotes the account and the password. The test body then becomes four one-line calls, each reading as the case it checks. I considered writing the four pairs as a loop over a small array of inputs. That hides the cases behind indexing, and the message would still have to be built from the array entry, so the helper is the simpler shape. I also thought about folding performClick into a login helper for the other tests. Those click sequences are each followed by different waits, though, so a shared helper would not save much there. I keep the change to this one test, where the pattern repeats exactly.

The helper must not change what the test does, only how a failure reads. It calls the same type method, so the field watchers still run in the same order. It uses the message form of assertFalse, which is already statically imported with the plain form, so no new import is needed. Afterward the fields still hold "1380000@0001" and "123456", the last pair typed. The raw-touch part of the test relies on that state: it expects the disabled button to swallow the tap, with no dialog, no second toast, and no stored uid. Those checks stay exactly as they are.

Take the input "13800000001" with "12345#" as an example. Today, if the '#' rule regresses, the failure is a bare assertion error and nothing else. With the helper, it reads: tv_login enabled for account "13800000001" and password "12345#". An empty password shows up in the message as a pair of empty quotes, which makes that case easy to tell apart from the five-character one. The '@' account case names the account as well as the password, so that failure points at the right field too.

No check is dropped or loosened: all four inputs are still asserted to disable the button. The helper only adds a message. The first part of the test is untouched, namely the click on untouched fields that expects the toast "账号不能为空".

@@ -61,6 +61,16 @@
         return activity.findViewById(R.id.tv_login);
     }
 
+    /**
+     * Types the pair and checks that the field watchers turn the button off. The failure names the
+     * pair, so a broken case shows which input was let through.
+     */
+    private void assertButtonOffFor(String account, String password) {
+        type(account, password);
+        assertFalse("tv_login enabled for account \"" + account + "\" and password \"" + password + "\"",
+                button().isEnabled());
+    }
+
     @Test
     public void rightPasswordStoresTheCoachAndOpensMainThenFillsTheAccountNextTime() {
         // An 11-digit account with a six-digit password enables the button.
@@ -120,14 +130,11 @@
 
         // Empty, five-character and '#'-containing passwords, and an account with '@', each
         // disable the button.
-        type("13800000001", "");
-        assertFalse(button().isEnabled());
-        type("13800000001", "12345");
-        assertFalse(button().isEnabled());
-        type("13800000001", "12345#");
-        assertFalse(button().isEnabled());
-        type("1380000@0001", "123456");
-        assertFalse(button().isEnabled());
+        assertButtonOffFor("13800000001", "");
+        assertButtonOffFor("13800000001", "12345");
+        assertButtonOffFor("13800000001", "12345#");
+        // The '@' account comes last, so the fields still hold it for the tap below.
+        assertButtonOffFor("1380000@0001", "123456");
 
         // The tap is sent as raw touch events, which a disabled view does not turn into a click.
         long t = SystemClock.uptimeMillis();
